In window mode, the refresh and close buttons in the page list header each carry two action listeners, so one click does the work twice: the document info is reloaded two times and the panel is docked two times. The float button in the header is a separate button that duplicates the footer one. One click on any header button should trigger its action exactly once, and each control should be a single button whichever place it appears in. Icons, tooltips, colours, sizes and order in the header stay as they are, and so do the footer texts.

The page list has three controls: refresh, float and close. They can appear in a coloured header when isWindow is true, or in a footer otherwise. The trouble is in how the header version comes about. initComponents creates the buttons and gives each one an action listener, whatever the mode. The window branch of the constructor then takes refreshButton and closeButton, restyles them, and calls addActionListener on them again with a listener that does the same thing.

A Swing button does not replace a listener when another is added; it notifies every one it holds. So in window mode refreshButton holds two listeners that both call reloadDocumentInfo, and closeButton holds two that both call dockPanel. Nothing in the window branch takes the first listener off, and the two are distinct anonymous objects, so neither one shadows the other.

Take one click on refresh in a panel built with isWindow true. Under the present lines reloadDocumentInfo runs, returns, and runs again, so a session-backed document probably fetches its info twice and the grid is rebuilt twice. If the fetch fails, the user probably dismisses the same error dialog twice. With a single listener, the same click gives one call, one rebuild and at most one dialog.

Now take one click on close. Today dockPanel runs twice in a row. The second pass works on a panel that the first pass has probably already detached from its owner, so it repeats clean-up that belongs once at the end of the panel's life. Whether that does harm depends on how the listener and the document tolerate the repetition, which still has to be checked, but there is no reason to rely on their tolerance. After the change dockPanel runs once per click.

The float control goes wrong in a different way. The window branch declares a local variable called floatButton, which hides the field of the same name, and fills it with a new JButton. That button has only its own listener, so it does fire once. The field's button meanwhile stays in the footer, which the branch then hides, with a listener nobody can trigger. It works, but two of the controls follow one pattern and the third follows another, and the hidden name makes it easy to change the wrong button.

I want one rule for all three: initComponents creates the button and registers its only listener, and the window branch changes nothing but where the button sits and how it looks. The listeners in initComponents already call reloadDocumentInfo, floatPanel and dockPanel, the same methods the window branch calls, so dropping the second registration loses no behaviour. It also removes the local float button, and with it the hidden field.

There are other ways to do it. I could move every registration out of initComponents and into the two branches of the constructor, but then the footer branch would need three listeners of its own and the pairs would have to be kept in step. I could follow the float button's example and create fresh buttons for the header, but that leaves three idle ones in the hidden footer. I could also remove the existing listeners before adding the new ones, which only hides a registration that should not happen at all. Reusing the buttons as they are is the smallest rule to remember.

Once the listeners are gone from the window branch, what remains for each button is the same nine styling calls and an add to headerPanel. Only the icon file and the tooltip key differ; the colour is the same windowColor each time. Keeping three copies would invite the same mistake again, so I put the sequence in one private method, addHeaderButton, which takes the button, the icon name, the tooltip key and the colour. Its comment says plainly that it must not register a listener, because that is the trap the present code falls into.

The spacing stays in the constructor rather than in that method. Today there is a rigid area of 2 by 10 after refresh and another after float, and none after close. If the method always added a gap, close would gain one at the right edge; if it took a flag, the call would be harder to read. Two explicit gaps between three calls show the header's order at a glance, and the order remains refresh, float, close.

Moving a button relies on Swing's rule that a component has one parent. Adding refreshButton or closeButton to headerPanel already takes it out of its footer panel, and the same now happens to the float button. The footer is hidden in this mode anyway, so nobody sees the gap. The field's button also has setFocusPainted(false), which the local one did not, but both are set non-focusable, so no focus mark is drawn in either case.

The footer branch needs one small follow-up. It sets the float text with a conditional on isWindow, although that value is always false there, and the existing comment has to explain this. Now that the same button serves both places, the conditional is actively misleading, since it hints that the window text is chosen here when it really comes from the tooltip key in the header. I write PanelDock directly. The result is the same text as before, because the PanelFloat side of that conditional can never be taken.

Comments need care as well. The one on the button fields says the float button stays in the hidden footer, which stops being true, so it has to describe all three moving. I also put a short remark at each registration in initComponents, since those blocks look like plain form set-up and a reader working on the header would not expect them to matter there. The summary at the top of the file gets a sentence with the same rule.

For callers nothing moves. PanelMain constructs the panel with its session and a PanelListener, and also calls resizeElements; the constructor's signature and that method are left alone, and the new method is private. What a user notices in window mode is a refresh that does its work once and a close that does so too. In footer mode each button already has exactly one listener, so a click there behaves as it does now.

A test should pin the number of listeners, since that is the actual defect. For a panel built with isWindow true, I would find the three buttons in the header by their tooltips and check getActionListeners().length: today that gives 2 for refresh, 1 for float and 2 for close, and afterwards 1 for each. A second check can count detachPanel calls on a stub PanelListener after doClick on close, expecting one, assuming dockPanel ends in that call as it probably does. For isWindow false, one listener per button and the PanelDock text on float guard the footer against regression.

@@ -5,7 +5,8 @@
  * current page's list changes, it swaps the page set and its icon cache, refills the combo and
  * grid, resizes the grid and schedules a scroll to the selected page. The rebuilding flag mutes
  * the combo's listener while its items are replaced. In window mode the controls sit in a coloured
- * header; otherwise they sit in a footer.
+ * header; otherwise they sit in a footer. Both places use the same three buttons, and initComponents
+ * gives each of them its only action listener.
  */
 package com.valvonex.bitmapview.client;
 
@@ -163,70 +164,20 @@
 
 			headerPanel.add(headerLabel);
 
-			// Refresh button
-			this.refreshButton.setIcon(UiHelper.loadIcon("Refresh16.png", this));
-			this.refreshButton.setText("");
-			this.refreshButton.setToolTipText(Messages.getString("PanelRefresh"));
-			this.refreshButton.setFocusable(false);
-			this.refreshButton.setBorderPainted(false);
-			this.refreshButton.setPreferredSize(new Dimension(18, 18));
-			this.refreshButton.setRolloverEnabled(true);
-			this.refreshButton.setBackground(windowColor);
-			this.refreshButton.setAlignmentX(Component.RIGHT_ALIGNMENT);
-			this.refreshButton.addActionListener(new ActionListener() {
-				@Override
-				public void actionPerformed(ActionEvent e) {
-					reloadDocumentInfo();
-				}
-			});
-			// Adding the button here moves it out of the footer's rightButtonPanel, because a
-			// Swing component has only one parent.
-			headerPanel.add(refreshButton);
+			// Only the place and the look of the buttons change here. Their listeners are already
+			// registered in initComponents, and a second one would run the action twice per click.
+			addHeaderButton(refreshButton, "Refresh16.png", "PanelRefresh", windowColor);
 			headerPanel.add(Box.createRigidArea(new Dimension(2, 10)));
-
-			// Float/dock button
-			JButton floatButton = new JButton();
-			floatButton.setIcon(UiHelper.loadIcon("Float16.png", this));
-			floatButton.setText("");
-			floatButton.setToolTipText(Messages.getString("PanelFloat"));
-			floatButton.setFocusable(false);
-			floatButton.setBorderPainted(false);
-			floatButton.setPreferredSize(new Dimension(18, 18));
-			floatButton.setRolloverEnabled(true);
-			floatButton.setBackground(windowColor);
-			floatButton.setAlignmentX(Component.RIGHT_ALIGNMENT);
-			floatButton.addActionListener(new ActionListener() {
-				@Override
-				public void actionPerformed(ActionEvent e) {
-					floatPanel();
-				}
-			});
-			headerPanel.add(floatButton);
+			addHeaderButton(floatButton, "Float16.png", "PanelFloat", windowColor);
 			headerPanel.add(Box.createRigidArea(new Dimension(2, 10)));
-
-			this.closeButton.setIcon(UiHelper.loadIcon("Close16.png", this));
-			this.closeButton.setText("");
-			this.closeButton.setToolTipText(Messages.getString("PanelClose"));
-			this.closeButton.setFocusable(false);
-			this.closeButton.setBorderPainted(false);
-			this.closeButton.setPreferredSize(new Dimension(18, 18));
-			this.closeButton.setRolloverEnabled(true);
-			this.closeButton.setBackground(windowColor);
-			this.closeButton.setAlignmentX(Component.RIGHT_ALIGNMENT);
-			this.closeButton.addActionListener(new ActionListener() {
-				@Override
-				public void actionPerformed(ActionEvent e) {
-					dockPanel();
-				}
-			});
-			headerPanel.add(closeButton);
+			addHeaderButton(closeButton, "Close16.png", "PanelClose", windowColor);
 
 			// Hide the footer panel as the header panel has everything we need.
 			footerPanel.setVisible(false);
 		} else {
-			// isWindow is always false in this branch, so the float button gets the PanelDock
-			// text.
-			floatButton.setText(Messages.getString(isWindow ? "PanelFloat" : "PanelDock"));
+			// In the footer the float button carries the PanelDock text; its PanelFloat tooltip
+			// belongs to the header only.
+			floatButton.setText(Messages.getString("PanelDock"));
 			refreshButton.setText(Messages.getString("PanelRefresh"));
 			closeButton.setText(Messages.getString("PanelClose"));
 		}
@@ -271,6 +222,34 @@
 		// currentSpreads is still null here, so a page list for the current page counts as a
 		// change and fills the grid.
 		rebuild(false);
+	}
+
+	/**
+	 * Restyles one of the control buttons as a small icon-only button and moves it from the footer
+	 * to the end of the window-mode header.
+	 * <p>
+	 * The listener that initComponents registered stays on the button, so this method must not
+	 * add another one.
+	 *
+	 * @param button the control button to move
+	 * @param iconName the file name of the icon to show
+	 * @param toolTipKey the message key of the tooltip, which replaces the button text
+	 * @param headerColor the background colour of the header
+	 */
+	private void addHeaderButton(JButton button, String iconName, String toolTipKey, Color headerColor) {
+		button.setIcon(UiHelper.loadIcon(iconName, this));
+		button.setText("");
+		button.setToolTipText(Messages.getString(toolTipKey));
+		button.setFocusable(false);
+		button.setBorderPainted(false);
+		button.setPreferredSize(new Dimension(18, 18));
+		button.setRolloverEnabled(true);
+		button.setBackground(headerColor);
+		button.setAlignmentX(Component.RIGHT_ALIGNMENT);
+
+		// Adding the button here moves it out of its footer panel, because a Swing component has
+		// only one parent.
+		headerPanel.add(button);
 	}
 
 	private void scrollToViewport() {
@@ -697,6 +676,7 @@
 
 		floatButton.setFocusPainted(false);
 		floatButton.setFocusable(false);
+		// The button keeps this listener when window mode moves it into the header.
 		floatButton.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
 				floatPanel();
@@ -707,6 +687,7 @@
 
 		footerPanel.add(leftButtonPanel, java.awt.BorderLayout.WEST);
 
+		// The only refresh listener in header and footer alike, so one click reloads once.
 		refreshButton.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
 				reloadDocumentInfo();
@@ -717,6 +698,8 @@
 
 		closeButton.setFocusPainted(false);
 		closeButton.setFocusable(false);
+		// The only close listener in header and footer alike; a second one would run dockPanel
+		// again on a panel that is already closed.
 		closeButton.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
 				dockPanel();
@@ -772,8 +755,9 @@
 }
 
 	/**
-	 * Created in initComponents. In window mode the refresh and close buttons are restyled and
-	 * moved into the header, while this float button stays in the hidden footer.
+	 * Created in initComponents, which also registers the only action listener of each button. In
+	 * window mode the refresh, float and close buttons are restyled and moved into the header,
+	 * which leaves the hidden footer without controls.
 	 */
 	private javax.swing.JButton closeButton;
 	private javax.swing.JButton floatButton;
